When people are reassigned on a task row, the new selection can go to a nested list that is no longer on screen, so the row keeps showing the old people. This happens once rows have been bound again, for example after scrolling. Even when the right row updates, the choice is lost the next time that row is bound.

An edit should always reach the row that was tapped, stay with it, and appear in the row data the adapter returns. The list of nested adapters should follow row order, without leftovers from earlier binds. Later changes to the supplied list should not alter the row.

The whole edit round trip hangs on one number. A tap stores the bind-time row index in AddPatrolPointTaskActivity.pateolPeopleEditPosition, and setUpdateData later uses that number as an index into adapterList. That only works if index n of adapterList is the nested adapter of row n, and nothing in convert makes that true.

What convert does is build a new TaskPersonAdapter on every bind and append it. The contains check in front of the add looks like protection against duplicates, but the adapter was created a few lines earlier, so it is never in the list already. The list is therefore a history of binds, which happens to match row order only while every row has been bound exactly once, from the top down.

Take ten rows bound in order from 0 to 9, after which the user scrolls back and rows 1 and 0 are bound again. The list now has twelve entries, with the live adapter of row 0 at index 11. A tap on row 0 stores 0, and setUpdateData calls setNewData on index 0, the adapter from the first bind. The nested RecyclerView on screen uses the one at index 11, so the user sees no change.

A second case starts from a cleared list. Suppose adapterListClear runs while the list is scrolled and the first rows to bind are 3, 4 and 5. Their adapters land at 0, 1 and 2. A tap on row 3 stores 3, and adapterList.get(3) is out of range. I know the activity compares the stored index with getAdapterList().size() before reading the entry, so there the edit probably just goes nowhere. A tap on row 2, once it is bound, would be worse: it addresses the adapter of row 5.

There is a second, separate loss. setUpdateData touches only the nested adapter; the row's own Data keeps its old taskPersonList. Since convert fills each fresh adapter from item.taskPersonList, the next bind of that row restores the previous people even if the edit reached the right adapter. Fixing the index alone would make the edit appear and then vanish on scrolling, so both halves belong together.

For the index, I make the position in adapterList mean the row. registerRowAdapter puts the adapter from the latest bind at its row's index, replacing whatever an earlier bind left there. In the ten-row example the rebinds of rows 1 and 0 overwrite indices 1 and 0, the size stays at ten, and setUpdateData reaches the adapter that is attached to the visible view.

Rows can bind out of order, so the slots below a row may not exist yet. I fill those with adapters built from the rows they stand for, using the same createRowAdapter that convert uses. With the cleared list, binding row 3 first creates entries for 0, 1 and 2 and then places the live one at 3. When those rows bind, their placeholders are replaced.

Null placeholders would be cheaper, but the activity calls getData() directly on the entry it takes from getAdapterList(), and a null there would turn a missing bind into a crash. A map keyed by row would express the idea well too, yet adapterList is a public field and getAdapterList returns a List, so changing the type would break that contract. Keeping a list with stronger meaning leaves the signatures alone.

Reusing one nested adapter per row across binds is another option. I prefer to keep building a fresh one, because the existing approach guarantees that the people shown come from the row's data and avoids one adapter being attached to two nested views while rows are recycled. The cost is the same as now, except that old adapters no longer pile up in the list.

If the outer list shrinks without adapterListClear being called, entries past the last row would linger. registerRowAdapter trims them before it places anything, so after a bind the size never exceeds the number of rows, or the just-bound position plus one. That also makes the activity's size comparison more meaningful than it is against a bind history.

For the second half, setUpdateData now goes through updateRow, which gives the new groups to the nested adapter and stores the same list in the row's Data. It takes a copy of what it is handed. Now that rows hold on to the selection, keeping the caller's list would let one list be shared by several rows if the activity refills and passes the same object for each edit. A null argument still means an empty row. An index outside adapterList still throws from get, as it does today, and it does so before anything has been modified.

This is visible to callers: getData() on the outer adapter now returns rows carrying the edited people. The activity does read that list, and I expect it wants the current selection there, but it is worth checking that it does not apply the same edit a second time in a way that relies on the old groups still being present.

The three tap handlers all launch the selector and store the row index. Since that pair of steps is the other end of the same contract, I put it in editRow and let both titles share a listener. The order is unchanged: startMod first, then the static. The uid comparison in the person handler has no useful result, but it is unrelated to this problem, so I leave it in place.

A test should bind rows 0 to 9, bind row 0 again, store 0 and call setUpdateData, then check that the second adapter of row 0 holds the new groups and that adapterList has ten entries. It should also bind row 0 once more and find the edited people still there. A case that clears the list and binds row 3 first should find four entries, with the bound adapter at index 3. Finally, clearing the list passed to setUpdateData afterwards should leave the row's groups intact.

@@ -2,9 +2,11 @@
  * Shows a list of rows, each pairing a patrol point (mTaskXcd) and an inspect item (mTaskXcx) with
  * groups of people drawn by a nested TaskPersonAdapter. Tapping either title or any person
  * launches InspectorListActivity with every uid of the row and records the row index in the static
- * AddPatrolPointTaskActivity.pateolPeopleEditPosition. When the edited selection comes back,
- * setUpdateData reads that same static to find the nested adapter in adapterList and replace its
- * groups. A click must therefore set the index before setUpdateData runs.
+ * AddPatrolPointTaskActivity.pateolPeopleEditPosition. adapterList holds one nested adapter per
+ * row, at the index of that row. When the edited selection comes back, setUpdateData reads that
+ * same static to find the row, replaces the groups of its nested adapter and stores them in the
+ * row's Data, so a later bind shows them too. A click must therefore set the index before
+ * setUpdateData runs.
  */
 package jalretec.dajing.com.adapter;
 
@@ -38,9 +40,10 @@
     Context mcontext;
     boolean mClickEnable = true;
     /**
-     * Nested adapters created during binding, in the order they were registered; setUpdateData
-     * indexes into this list, so after adapterListClear there are no targets until rows bind
-     * again.
+     * Nested adapters in row order: index n belongs to row n and is the one from the latest bind
+     * of that row. Rows above a bound row that have not been bound themselves are represented by
+     * an adapter that is not attached to any view yet. setUpdateData indexes into this list, so
+     * after adapterListClear there are no targets until rows bind again.
      */
     public List<TaskPersonAdapter> adapterList = new ArrayList<>();
 
@@ -48,9 +51,16 @@
         super(layoutResId, data);
         mcontext = context;
     }
+    /**
+     * Forgets the nested adapters only; the groups stored in the rows, edited ones included, stay.
+     */
     public void adapterListClear(){
         adapterList.clear();
     }
+
+    /**
+     * Returns the live list of nested adapters, indexed by row.
+     */
     public List<TaskPersonAdapter> getAdapterList(){
         return adapterList;
     }
@@ -67,7 +77,7 @@
         TextView tv_xcx = helper.getView(R.id.tv_xcx);
 
         // Row index captured at bind time; the click handlers below store this value, not a
-        // position looked up at click time.
+        // position looked up at click time. It is also the index of the row in adapterList.
         int position = helper.getPosition();
         RecyclerView recycler_view_taskxcy = helper.getView(R.id.recycler_view_taskperson);
 
@@ -75,40 +85,73 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_view_taskxcy.setLayoutManager(linearLayoutManager);
         // Each bind builds a fresh nested adapter instead of reusing one from the recycled view,
-        // so the shown people always come from item.taskPersonList.
-        TaskPersonAdapter adapter_xcy = new TaskPersonAdapter(R.layout.item_inspectorview2, new ArrayList<>(), mcontext);
+        // so the shown people always come from item.taskPersonList, which setUpdateData keeps
+        // current.
+        TaskPersonAdapter adapter_xcy = createRowAdapter(position, item);
         recycler_view_taskxcy.setAdapter(adapter_xcy);
-        adapter_xcy.setParentPosition(position);
-        adapter_xcy.setNewData(item.taskPersonList);
-
-        tv_xcd.setOnClickListener(new View.OnClickListener() {
+
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startMod(adapter_xcy.getData());
-                AddPatrolPointTaskActivity.pateolPeopleEditPosition = position;
-            }
-        });
-        tv_xcx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startMod(adapter_xcy.getData());
-                AddPatrolPointTaskActivity.pateolPeopleEditPosition = position;
-            }
-        });
+                editRow(position, adapter_xcy.getData());
+            }
+        };
+        tv_xcd.setOnClickListener(editListener);
+        tv_xcx.setOnClickListener(editListener);
         // Person taps follow the same path as the title taps: open the selector with the row's
         // people and mark this row for editing.
         adapter_xcy.addOnClickListener(new TaskPersonAdapterClick() {
             @Override
             public void onTaskPersonAdapterClick(String uid) {
                 uid.equals(BaseApplication.getLoginBean().getUid());
-                startMod(adapter_xcy.getData());
-                AddPatrolPointTaskActivity.pateolPeopleEditPosition = position;
+                editRow(position, adapter_xcy.getData());
             }
         });
-        // Registers the nested adapter so setUpdateData can later reach it by index.
-        if (!adapterList.contains(adapter_xcy)) {
-            adapterList.add(adapter_xcy);
-        }
+        // Registers the nested adapter so setUpdateData can later reach it by row index.
+        registerRowAdapter(position, adapter_xcy);
+    }
+
+    /**
+     * Builds a nested adapter that shows the groups stored in the given row.
+     */
+    private TaskPersonAdapter createRowAdapter(int position, Data item) {
+        TaskPersonAdapter adapter = new TaskPersonAdapter(R.layout.item_inspectorview2, new ArrayList<>(), mcontext);
+        adapter.setParentPosition(position);
+        adapter.setNewData(item.taskPersonList);
+        return adapter;
+    }
+
+    /**
+     * Puts the adapter at the index of its row in adapterList, replacing the one left by an
+     * earlier bind. Example: after adapterListClear, binding row 3 first creates entries for rows
+     * 0, 1 and 2 and then stores the given adapter at index 3.
+     */
+    private void registerRowAdapter(int position, TaskPersonAdapter adapter) {
+        List<Data> rows = getData();
+        // Entries past the last row belong to rows that no longer exist.
+        while (adapterList.size() > rows.size()) {
+            adapterList.remove(adapterList.size() - 1);
+        }
+        // Rows may bind in any order; the gap is filled with real adapters, not null, because
+        // callers read the entries directly.
+        while (adapterList.size() < position) {
+            int row = adapterList.size();
+            adapterList.add(createRowAdapter(row, rows.get(row)));
+        }
+        if (position < adapterList.size()) {
+            adapterList.set(position, adapter);
+        } else {
+            adapterList.add(adapter);
+        }
+    }
+
+    /**
+     * Opens the selector with the people of a row and marks that row as the target of the next
+     * setUpdateData.
+     */
+    private void editRow(int position, List<TaskPersonAdapter.Data> groups) {
+        startMod(groups);
+        AddPatrolPointTaskActivity.pateolPeopleEditPosition = position;
     }
 
     /**
@@ -135,12 +178,32 @@
     }
 
     /**
-     * Replaces the groups of the row last marked by a click; pateolPeopleEditPosition must be a
-     * valid index into adapterList, or get throws IndexOutOfBoundsException.
+     * Replaces the groups of the row last marked by a click, both on screen and in the row's Data;
+     * pateolPeopleEditPosition must be a valid index into adapterList, or get throws
+     * IndexOutOfBoundsException.
      */
     public void setUpdateData(List<TaskPersonAdapter.Data> updateData) {
         Log.e("TestP", " po " + adapterList.size() + " i = " + AddPatrolPointTaskActivity.pateolPeopleEditPosition);
-        adapterList.get(AddPatrolPointTaskActivity.pateolPeopleEditPosition).setNewData(updateData);
+        updateRow(AddPatrolPointTaskActivity.pateolPeopleEditPosition, updateData);
+    }
+
+    /**
+     * Shows the groups in the nested adapter of the row and stores them in the row, so that the
+     * next bind starts from them. The list is copied: rows must not share the caller's list.
+     */
+    private void updateRow(int position, List<TaskPersonAdapter.Data> updateData) {
+        TaskPersonAdapter adapter = adapterList.get(position);
+        List<TaskPersonAdapter.Data> groups = new ArrayList<>();
+        if (updateData != null) {
+            groups.addAll(updateData);
+        }
+        adapter.setNewData(groups);
+
+        // The rows may have been replaced by a shorter list that has not been bound yet.
+        List<Data> rows = getData();
+        if (position < rows.size()) {
+            rows.get(position).setDataList(groups);
+        }
     }
 
 
@@ -174,6 +237,9 @@
             return retList;
         }
 
+        /**
+         * Groups assigned to this row, including the last selection applied by setUpdateData.
+         */
         public List<TaskPersonAdapter.Data> getDataList() {
             return taskPersonList;
         }
